In the semi-month calendar dialog the user picks a period from one control and a year from another, but nothing shows the full date those two choices make until the add button has put it in the selected dates. A wrong year, or a day that does not exist in that year, is noticed only afterwards and has to be deleted again. Show the resulting date under the year control, in the date format the view is given, as soon as the dialog opens and after each change. The holiday section moves down to make room; what the add button adds stays the same.

The dialog splits one date over two controls. In doCalendarControlBtnAction the month and day of month are read from the Date selected in _monthCombo, then the calendar is set to the Date held by the _yearSpinner model, and the month and day are written over it. The result goes straight into model.addElement. Up to that moment the merged value exists nowhere on the screen, so the user has to put it together mentally and then check it in the list.

That matters more here than in a dialog with a single control, because the merge is not a plain joining of two texts. The year and the time of day come from the spinner, while the month and day come from the period. The calendar also resolves combinations that do not exist. If a shift produces a period on 29 February and the spinner is in 2021, a lenient calendar, which GMTCalendar probably returns, turns that into 1 March 2021. The user finds out only by reading the list.

Take an ordinary case. The combo holds 16 March and the spinner holds 1 July 2021 at 10:30 GMT. Under the present lines nothing is displayed for the pair, and pressing the button adds 16 March 2021 at 10:30 GMT. With the preview, and a format such as "dd MMM yyyy" in GMT, the label under the spinner reads 16 Mar 2021 before the press, and the press adds exactly the same Date as today. For the 29 February case the label reads 01 Mar 2021, so the surprise comes before the add and not after it.

The first design point is that the preview and the button must never disagree. If the label had its own copy of the merge, the two could drift apart at the next change. I therefore move the merge into getChosenSemiMonthDate and let both the button action and the label call it. The statements keep their order, so the button adds what it adds today. The merge also still runs before the check on the selected list, as it does now.

For the text I want the Format that the constructor already receives as dateformatter. It goes to the superclass, which probably uses it for the selected dates, so the preview should read like the entry that appears in the list. The other candidate in the class is the pattern the combo renderer uses, but that one is meant for a period label, and the point here is to show the complete date. A new pattern would need a new resource string, and a caption in front of the date would need one as well. I leave the caption out, because a date right under the year control explains itself and needs no translation.

The delicate part is construction order. getAllCalendarControls is a protected hook, and the superclass constructor probably calls it. If so, the controls are built before this class's own constructor body runs, and the stored format is still null at that time. If instead the hook is called later, the format is present but the label is null when the constructor body runs. I do not want the feature to depend on which of the two is true.

So updateSemiMonthPreview returns at once while either the label or the format is missing, and it is called from both sides: at the end of laying out the preview, and in the constructor after the format is stored. Whichever happens second fills in the text. A null format passed by a caller is covered by the same check and merely leaves the label blank.

The same order explains why the new fields carry no initializers. An explicit "= null" runs after the superclass constructor returns and would wipe a label created during it. The existing _yearSpinner field has no initializer either, and I put a short comment beside the new ones, since this is an easy thing to tidy up wrongly.

The updates come from an ActionListener on the combo and a ChangeListener on the spinner. The combo fires its action event when a selection is made, with the mouse or the keyboard, and once per selection, whereas an item listener would normally report both the deselected and the selected item. The spinner fires when its model value changes. Text that is half typed in the spinner's editor is not yet in the model, so the preview follows the committed value. That is the right value to show, because the button action reads the same model.

An empty period list needs one thought. With no entries getSelectedItem returns null, and the merge would fail on setTime. Today that can only happen on a button press, but the preview runs while the dialog is opening, so it would turn a later failure into one at opening. The update therefore shows a blank in that case and does not attempt the merge. I leave the button's behaviour for that case alone.

In the grid the spinner sits in row 3 and the separator in row 4. I give the preview row 4, and the separator moves to row 5, the holiday label to row 6, and the holiday scroll and its button to row 7. The selected-dates panel in column 2 has to span one row more in both shapes, so gridH becomes 8 with holidays and 5 without. Forgetting that second number would leave the panel ending one row short in the plain dialog. The comment above it names the rows and has to change too.

The label starts with a single space and not an empty string, so its row keeps the height of a text line even before there is a date to show. It has no vertical weight, so it takes no share of spare height from the controls above. It fills its cell horizontally, so a long format is cut off inside the column if the dialog is narrow. A plain JLabel does not take keyboard focus, so tabbing through the dialog should need no new stop.

For callers the constructor signature is unchanged. EventCalendar creates this view with an empty title, a calculator and its further arguments, and that keeps compiling and working; it simply gets the additional line of text. The one visible side effect is that the dialog needs one more row of height. If a caller fixes the size instead of packing, that still has to be checked by eye.

A test should pin the agreement between label and button: build the view with a GMT format, select a period, set the spinner model to a date in another year, and compare the label text with the formatted element that the button action adds. It should check that the text is already filled right after construction, which guards the order question, and that it changes after a combo change alone and after a spinner change alone. A 29 February period with a non-leap year is worth a case, as is opening the view both with and without holidays.

@@ -3,9 +3,11 @@
  * and a year from a spinner. The add button merges the two into one date and puts it into the
  * shared SelectedDatesView. getAllCalendarControls builds a SemiMonthInterval from the inherited
  * calculator, current date, multiplier and shift, and the layout then fills the combo from that
- * interval's time elements. When holidays are enabled, a separator, the holiday list and its
- * shuttle button appear below the year spinner. A custom focus policy walks the controls in a
- * fixed cycle, branching on which buttons are enabled and on whether holidays are shown.
+ * interval's time elements. A preview label below the year spinner shows the merged date, in the
+ * format the view was given, before it is added. When holidays are enabled, a separator, the
+ * holiday list and its shuttle button appear below the preview. A custom focus policy walks the
+ * controls in a fixed cycle, branching on which buttons are enabled and on whether holidays are
+ * shown.
  */
 package com.ralnoro.analytics.forecasting.swing.fstudio.common.dateselectors.view;
 
@@ -22,6 +24,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.text.Format;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -35,6 +38,8 @@
 import javax.swing.JPanel;
 import javax.swing.JSeparator;
 import javax.swing.JSpinner;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 import javax.swing.plaf.basic.BasicComboBoxRenderer;
 
 public class SemiMonthCalendarView extends BaseCalendarView {
@@ -42,6 +47,12 @@
 	private SemiMonthInterval _semiMonthInterval;
 	private JComboBox _monthCombo;
 	private JSpinner _yearSpinner;
+	// The controls may be built while the superclass constructor is still running, so these fields
+	// must not have initializers: an initializer would run afterwards and overwrite them.
+	/** Shows the date that the add button would add for the current choice. */
+	private JLabel _previewLabel;
+	/** The format given to the constructor, used for the text of the preview. */
+	private Format _previewFormat;
 
 	public SemiMonthCalendarView(String title,
 			IntervalPeriodCalculator calculator, Date startDate,
@@ -49,6 +60,10 @@
 			boolean isHolsAdded, boolean onlySingleValinSelViewAllowed) {
 		super(title, calculator, startDate, dateformatter, multiplier, shift,
 				isHolsAdded, onlySingleValinSelViewAllowed);
+		// If the controls already exist, they were laid out without a format, so the preview is
+		// filled here; otherwise this call does nothing and doLayout fills it later.
+		_previewFormat = dateformatter;
+		updateSemiMonthPreview();
 	}
 
 	protected JPanel getAllCalendarControls() {
@@ -87,11 +102,11 @@
 		GridBag.addTo(panel, periodLabel, 0, 0, 1, 1, 1.0, 0.0,
 				GridBagConstraints.NORTHWEST, 0, new Insets(9, 9, 1, 0));
 		
-		// The selected-dates panel in column 2 spans the rows of the left column: rows 0 to 6 with
-		// the separator and holiday rows, rows 0 to 3 without them.
-		int gridH = 7;
+		// The selected-dates panel in column 2 spans the rows of the left column: rows 0 to 7 with
+		// the separator and holiday rows, rows 0 to 4 without them.
+		int gridH = 8;
 		if(!_isHolidaysAdded)
-			gridH = 4;
+			gridH = 5;
 				
 		GridBag.addTo(panel, getSelectedDatesView().getViewComponent(), 2, 0,
 				1, gridH, 1.0, 1.0, GridBagConstraints.NORTHWEST,
@@ -117,23 +132,65 @@
 		GridBag.addTo(panel, _yearSpinner, 0, 3, 1, 1, 1.0, 1.0,
 				GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL,
 				new Insets(0, 9, 9, 112));
+		// The single space keeps the row at the height of a text line while there is no date.
+		_previewLabel = new JLabel(" ");
+		GridBag.addTo(panel, _previewLabel, 0, 4, 1, 1, 1.0, 0.0,
+				GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL,
+				new Insets(0, 9, 9, 12));
+		addSemiMonthPreviewListeners();
+		updateSemiMonthPreview();
 		if (_isHolidaysAdded) {
-			GridBag.addTo(panel, new JSeparator(), 0, 4, 4, 1, 1.0, 1.0,
+			GridBag.addTo(panel, new JSeparator(), 0, 5, 4, 1, 1.0, 1.0,
 					GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL,
 					new Insets(0, 9, 0, 0));
-			GridBag.addTo(panel, getHolidayListView().getHolidayLabel(), 0, 5,
+			GridBag.addTo(panel, getHolidayListView().getHolidayLabel(), 0, 6,
 					1, 1, 1.0, 0.0, GridBagConstraints.NORTHWEST, 0, new Insets(
 							9, 9, 1, 0));
-			GridBag.addTo(panel, getHolidayListView().getHolidayScroll(), 0, 6,
+			GridBag.addTo(panel, getHolidayListView().getHolidayScroll(), 0, 7,
 					1, 1, 1.0, 1.0, GridBagConstraints.NORTHWEST,
 					GridBagConstraints.BOTH, new Insets(0, 9, 9, 12));
 			GridBag.addTo(panel, getHolidayListView().getHolidayShuttleBtn(),
-					1, 6, 1, 1, 1.0, 1.0, GridBagConstraints.NORTHWEST, 0,
+					1, 7, 1, 1, 1.0, 1.0, GridBagConstraints.NORTHWEST, 0,
 					new Insets(0, 0, 0, 0));
 		}
 	}
 
-	protected void doCalendarControlBtnAction(ActionEvent e) {
+	/**
+	 * Keeps the preview in step with the combo and the spinner. The spinner reports a typed year
+	 * only once it is committed to the model, which is also the value the add button reads.
+	 */
+	private void addSemiMonthPreviewListeners() {
+		_monthCombo.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				updateSemiMonthPreview();
+			}
+		});
+		_yearSpinner.addChangeListener(new ChangeListener() {
+			public void stateChanged(ChangeEvent e) {
+				updateSemiMonthPreview();
+			}
+		});
+	}
+
+	/**
+	 * Shows the date the add button would add. Does nothing until both the label and the format
+	 * are there, and shows a blank when there is no period to choose.
+	 */
+	private void updateSemiMonthPreview() {
+		if (_previewLabel == null || _previewFormat == null)
+			return;
+		if (_monthCombo.getSelectedItem() == null)
+			_previewLabel.setText(" ");
+		else
+			_previewLabel.setText(_previewFormat
+					.format(getChosenSemiMonthDate()));
+	}
+
+	/**
+	 * Merges the two controls into one date. Both the preview and the add button use it, so the
+	 * date shown is always the date added.
+	 */
+	private Date getChosenSemiMonthDate() {
 		// Month and day come from the chosen period, and year and time of day from the spinner's
 		// date, merged in one calendar. For example, a period on 16 March with the spinner in 2021
 		// yields 16 March 2021.
@@ -146,10 +203,15 @@
 		myCal.setTime(spinnerDate);
 		myCal.set(Calendar.MONTH, month);
 		myCal.set(Calendar.DATE, dayOfMonth);
+		return myCal.getTime();
+	}
+
+	protected void doCalendarControlBtnAction(ActionEvent e) {
+		Date chosenDate = getChosenSemiMonthDate();
 		if (getSelectedDatesView().getSelectedList() != null) {
 			CustomSortedListModel model = getSelectedDatesView()
 					.getSelectedListModel();
-			model.addElement(myCal.getTime());
+			model.addElement(chosenDate);
 			// When the list was empty before this add, its new only item is selected, which fires
 			// the list's selection listener; the delete button is then also enabled directly.
 			if (model.getSize() == 1)
